The profile screen's four callbacks (back, menu tab, logout and error message) are written as lambdas inside the composable content. Whenever that content recomposes, the screen can receive newly created function objects that do exactly what the previous ones did. Composables that take these callbacks then see changed parameters and do their work again for nothing. Please make the screen receive the same callback objects for the whole life of the activity, so recomposition costs no more than it must. Every tab, back, logout and error messages must behave as they do today.

The content passed to c71.c is built inside setContent and qH1.a, and all four callbacks are lambda expressions written directly in the argument list. A lambda expression in composable code is evaluated each time the surrounding content runs. So whether c71.c gets the same function object twice depends on whether the Compose compiler decides to remember that lambda on our behalf.

That decision depends on what the lambda captures. All but the logout callback use the activity: onBackAction calls finish(), onMenuTabAction starts other activities, and errorMessage passes this@ProfileActivity to lC.e. An activity is a mutable platform object, so the compiler probably treats it as unstable. Without strong skipping, a lambda that captures an unstable value is not remembered, and a new object is allocated on every run.

The allocation itself is cheap. The cost that matters lies further down, because a composable compares its parameters with the previous ones to decide whether it can be skipped. A new function object is not equal to the old one, even if its body is identical, so whatever receives the callback has to run again. The menu callback is the most relevant case, since the screen probably hands it on to its tab rows.

Consider two consecutive runs of the content with no change of data. Under the present lines the first run passes a menu callback A and the second run passes a separate object B, if the compiler does not remember it. A and B are different, so a row holding A is recomposed to receive B. With the callbacks stored on the activity, both runs read the menuTabAction property and pass the same object, so that comparison finds no change.

I therefore make the callbacks properties of ProfileActivity: backAction, menuTabAction, logoutAction and errorAction. Each is a private val with an initializer, so it is created once when the activity is constructed and lives exactly as long as the activity. The content then only reads them, and nothing about their identity depends on compiler settings any more.

The obvious alternative is to wrap each lambda in remember at the call site. That would also give stable instances, but it keeps the long when expression inside the composition and adds another pair of braces around it. It also ties the objects to the composition, although they depend on nothing there. The activity is the only thing they need, so the activity is the natural owner.

Relying on strong skipping is the other option, because that mode remembers such lambdas automatically. Whether the build has it turned on still has to be checked. If it does, the gain from this change is small, but the result is still correct and no longer hinges on a build setting. If it does not, this is where the screen can avoid the extra work.

There is a limit that I want to state plainly. The first argument to c71.c is still this@ProfileActivity, and without strong skipping an unstable parameter can keep c71.c itself from being skipped. What improves in that case is the level below, where composables take a callback but not the activity. I leave the argument alone, because changing it would mean changing the signature of c71.c.

The when expression over the menu type moves into a private function, openMenuTab, and menuTabAction simply calls it. Inside a member function a bare this is the activity. The nested with(this@ProfileActivity) blocks, which exist only because with(binding.b) rebinds this to the view, are no longer needed, and neither is the comment that explains them. The Intent constructor arguments are evaluated before apply runs, so this is still the activity there as well.

The behaviour of each tab has to survive the move unchanged. Take G61.Location: today type is NORMAL_MY, the extra goes in under DISTRICT_TYPE, and because NORMAL_MY differs from SPLASH, O2.g is called after startActivity. In openMenuTab the same value goes under the same key, and the same comparison leads to the same call. G61.ShippingAddress likewise keeps extra_is_my_page set to true and FLAG_ACTIVITY_SINGLE_TOP, followed by O2.g.

G61.Dormancy keeps its own order too: lC.f first, then overridePendingTransition with the two slide animations, because the transition applies to the start that has just been made. Any other menu type still falls into the empty else branch. The logout callback reads NBApplication.instance.currentActivity when it is invoked, not when the property is initialized, so it still reaches whichever activity is current at that moment.

Initializing these properties during construction is safe for the same reason. The lambda bodies only capture the activity; finish(), startActivity and the rest run when the user acts, long after onCreate. A recreated activity is a new ProfileActivity with its own four callbacks, so no callback can point at a destroyed instance.

Moving the lambdas out of the argument list means their types must be written down. I use G61 for the menu type, since every branch compares against a G61 value, and String for the error message, which is passed on to lC.e as text. If c71.c declares a different type for errorMessage, such as a nullable one, the compiler rejects the argument, so a mismatch cannot slip through unnoticed. The comment at the top of the file should also say that the callbacks are held by the activity, so that nobody moves them back inline without knowing why.

The activity still has no constructor parameters, so the existing Robolectric test, which builds ProfileActivity from an intent and runs setup(), keeps working as it is. A useful test would invoke each tab and check the started intent: the DISTRICT_TYPE extra for Location, and both the boolean extra and the flag for ShippingAddress. The identity of the callbacks is harder to assert from outside because they are private, so I would check the effect with recomposition counts in the layout inspector.

@@ -5,7 +5,8 @@
  * their own activities and then call O2.g on this activity, and Dormancy opens WithdrawalActivity
  * via lC.f with a slide transition. Back finishes this activity, logout is forwarded to whichever
  * activity NBApplication currently holds, error messages go to lC.e, and any other G61 value is
- * ignored.
+ * ignored. The activity holds the four screen callbacks as properties, so every recomposition
+ * passes the same instances to c71.c.
  */
 package com.dordarix.dordarix.features.profile.screen.container
 
@@ -30,6 +31,13 @@
 
 class ProfileActivity : ca0<K1>() {
 
+    // Created once per activity rather than inside setContent, where a recomposition could build new
+    // lambdas and make the composables that take them run again.
+    private val backAction: () -> Unit = { finish() }
+    private val menuTabAction: (G61) -> Unit = { menuType -> openMenuTab(menuType) }
+    private val logoutAction: () -> Unit = { NBApplication.instance.currentActivity?.x() }
+    private val errorAction: (String) -> Unit = { message -> lC.e(this, message) }
+
     /**
      * The enum goes in as a Serializable extra under PROFILE_CHANGE_TYPE_KEY, which
      * ProfileChangeActivity reads back in its lazy changeType, so starting that activity without
@@ -39,6 +47,48 @@
         startActivity(Intent(this, ProfileChangeActivity::class.java).apply {
             putExtra(ProfileChangeActivity.PROFILE_CHANGE_TYPE_KEY, profileChangeType)
         })
+    }
+
+    private fun openMenuTab(menuType: G61) {
+        when (menuType) {
+            G61.Name -> startProfileChange(ProfileChangeActivity.ProfileChangeType.NAME)
+            // The Phone tab maps to PHONE_AUTHORIZATION, which ProfileChangeActivity shows with the
+            // y61 fragment.
+            G61.Phone -> startProfileChange(ProfileChangeActivity.ProfileChangeType.PHONE_AUTHORIZATION)
+            G61.Email -> startProfileChange(ProfileChangeActivity.ProfileChangeType.EMAIL)
+            G61.Child -> {
+                startActivity(Intent(this, ChildActivity::class.java))
+                O2.g(this)
+            }
+            G61.Location -> {
+                val type = DistrictNavigation.DistrictType.NORMAL_MY
+                startActivity(Intent(this, DistrictActivity::class.java).apply {
+                    // The type goes in under the literal key DISTRICT_TYPE, so DistrictActivity has
+                    // to read it back with that same string.
+                    putExtra("DISTRICT_TYPE", type)
+                })
+                if (type != DistrictNavigation.DistrictType.SPLASH) {
+                    O2.g(this)
+                }
+            }
+            G61.ShippingAddress -> {
+                startActivity(Intent(this, ShippingAddressManagementActivity::class.java).apply {
+                    putExtra("extra_is_my_page", true)
+                    // FLAG_ACTIVITY_SINGLE_TOP reuses ShippingAddressManagementActivity when it is
+                    // already on top of the task, delivering the intent to its onNewIntent instead
+                    // of stacking a second copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                })
+                O2.g(this)
+            }
+            G61.Dormancy -> {
+                // Unlike the other tabs, this one sets its slide animations itself with
+                // overridePendingTransition right after the start instead of calling O2.g.
+                lC.f(this, WithdrawalActivity::class.java, null)
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+            }
+            else -> {}
+        }
     }
 
     override fun initBinding(layoutInflater: LayoutInflater): ViewDataBinding {
@@ -54,95 +104,10 @@
                         this@ProfileActivity,
                         null,
                         null,
-                        onBackAction = { finish() },
-                        onMenuTabAction = { menuType ->
-                            when (menuType) {
-                                G61.Name -> {
-                                    startProfileChange(ProfileChangeActivity.ProfileChangeType.NAME)
-                                }
-
-                                G61.Phone -> {
-                                    // The Phone tab maps to PHONE_AUTHORIZATION, which
-                                    // ProfileChangeActivity shows with the y61 fragment.
-                                    startProfileChange(ProfileChangeActivity.ProfileChangeType.PHONE_AUTHORIZATION)
-                                }
-
-                                G61.Email -> {
-                                    startProfileChange(ProfileChangeActivity.ProfileChangeType.EMAIL)
-                                }
-
-                                G61.Child -> {
-                                    // Inside with(binding.b) a bare this is the bound view, so
-                                    // this nested with re-binds this to the activity for the
-                                    // Intent context and for O2.g.
-                                    with(this@ProfileActivity) {
-                                        startActivity(
-                                            Intent(
-                                                this,
-                                                ChildActivity::class.java
-                                            )
-                                        )
-                                        O2.g(this)
-                                    }
-                                }
-
-                                G61.Location -> {
-                                    val type = DistrictNavigation.DistrictType.NORMAL_MY
-                                    with(this@ProfileActivity) {
-                                        startActivity(Intent(this, DistrictActivity::class.java).apply {
-                                            // The type goes in under the literal key
-                                            // DISTRICT_TYPE, so DistrictActivity has to read it
-                                            // back with that same string.
-                                            putExtra("DISTRICT_TYPE", type)
-                                        })
-                                        if (type != DistrictNavigation.DistrictType.SPLASH) {
-                                            O2.g(this)
-                                        }
-                                    }
-                                }
-
-                                G61.ShippingAddress -> {
-                                    with(this@ProfileActivity) {
-                                        startActivity(
-                                            Intent(
-                                                this,
-                                                ShippingAddressManagementActivity::class.java
-                                            ).apply {
-                                                putExtra(
-                                                    "extra_is_my_page",
-                                                    true
-                                                )
-                                                // FLAG_ACTIVITY_SINGLE_TOP reuses
-                                                // ShippingAddressManagementActivity when it is
-                                                // already on top of the task, delivering the intent
-                                                // to its onNewIntent instead of stacking a second
-                                                // copy.
-                                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            })
-                                        O2.g(this)
-                                    }
-                                }
-
-                                G61.Dormancy -> {
-                                    // Unlike the other tabs, this one sets its slide animations
-                                    // itself with overridePendingTransition right after the start
-                                    // instead of calling O2.g.
-                                    lC.f(this@ProfileActivity, WithdrawalActivity::class.java, null)
-                                    this@ProfileActivity.overridePendingTransition(
-                                        R.anim.anim_slide_in_right,
-                                        R.anim.anim_slide_out_left
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        },
-                        onLogoutAction = {
-                            NBApplication.instance.currentActivity?.x()
-                        },
-                        errorMessage = { message ->
-                            lC.e(this@ProfileActivity, message)
-                        }
+                        onBackAction = backAction,
+                        onMenuTabAction = menuTabAction,
+                        onLogoutAction = logoutAction,
+                        errorMessage = errorAction
                     )
                 }
             }
